When the hide-notification list layout lacks several required views, the exception text names just one of them. Whoever repairs the layout has to fix that one, run again, and only then learn about the next. The message should name every missing required view at once. When only one view is missing, the text should stay exactly as it is today, and the exception type should not change.

The failure path turns one numeric ID into a full resource name and concatenates it to "Missing required view with ID: ". Since a single id feeds the text, the message can never mention a second absent view, however many there are. The lookups that set id probably stop at the first miss, so nothing reaching the throw knows about the rest. For a layout edited by hand, where a renamed or dropped block can take several IDs with it, that text gives a misleadingly small picture of what is broken.

I want the message to do the remaining checking itself, and only once binding has already failed. A private list of the required IDs, REQUIRED_IDS, gives the failure path something to walk; it looks each one up under the same root and appends the names of those that come back null. Collecting misses during the lookups would mean restructuring them and would put bookkeeping on the successful path, which is a lot of churn for better wording. The cost of my choice is a second place that lists the IDs, so the comment on the list says that an ID added to bind has to be added there too. If someone forgets, the first missing view is still named, because the text keeps starting from id; only the extra part could be incomplete.

Take a layout without tvEmpty and tvTip, with id standing at tvEmpty. Today the text is the prefix followed by the full resource name ending in id/tvEmpty, and nothing about tvTip. With the new lines the same beginning is followed by "; also missing: " and the full name ending in id/tvTip. If tvClear were gone as well and id stood there, the tail would list tvEmpty and tvTip separated by a comma and a space. With only tvTip absent, the loop skips it because it equals id, finds every other view, and appends nothing, so the message is character for character what it is now.

The exception remains a NullPointerException, so code that catches it by type is unaffected. Anything comparing the whole message would notice a difference only when two or more views are missing. The additional names go through getResourceName too, so the existing caveat about Resources.NotFoundException covers them as well; the IDs come from this app's own R class, so I expect them to resolve wherever the first one does. HideNotifyListFragmentB obtains its binding through the three-argument inflate, and that call needs no change.

A test should bind a root lacking one required child and compare the full text with today's, then bind one lacking two or three and check that each name appears once, with the first miss leading. A root with no matching children at all is a useful extreme: all fifteen IDs should be named. It is also worth checking that REQUIRED_IDS agrees with what bind looks up, since that is the one thing that can drift.

@@ -28,6 +28,28 @@
 import com.calculator.velrevel.R;
 
 public final class FragmentHideNotifyListBBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only to word the exception when a
+     * view is missing, so an ID added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clTip,
+            R.id.glApp,
+            R.id.ivApp1,
+            R.id.ivApp2,
+            R.id.ivApp3,
+            R.id.ivApp4,
+            R.id.ivAppElse,
+            R.id.llHideNotification,
+            R.id.rv,
+            R.id.switchHideNotification,
+            R.id.tvClear,
+            R.id.tvEmpty,
+            R.id.tvEnable,
+            R.id.tvHideNotifyTitle,
+            R.id.tvTip
+    };
+
     /**
      * Private and exposed only through getRoot. bind casts whatever root it receives to
      * ConstraintLayout, so a layout whose top view is another type fails there with a
@@ -190,8 +212,18 @@
         // the missing view. It throws Resources.NotFoundException if the ID is unknown to these
         // resources.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at id, so the other required IDs are checked here. That way the
+        // message names every absent view at once.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
         // A required view was absent from the inflated layout, so no binding is constructed and
         // the caller gets this exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
